When a video is uploaded through uploadUserMedia, its cover is always a frame from the very start of the clip. That frame is often black or blurred, and the caller has no way to choose a better one.

Let the caller optionally say, in milliseconds, which moment of the video becomes the cover. A moment past the end should still give a usable cover, and so should one for which no frame can be read. Callers that choose nothing, including the Java ones, must compile unchanged and get the same cover as today. Image uploads are not affected.

In the video branch, uploadUserMedia opens the file with a MediaMetadataRetriever and calls getFrameAtTime(3). That argument is in microseconds, so the cover is effectively the first frame of every clip. Many recordings open on a fade from black or a shaky first moment, which makes a poor cover. The method takes only type and media, so a screen that lets the user pick a moment has nowhere to pass it.

The smallest useful addition is a third parameter, coverPositionMs, a Long that defaults to 0. I take milliseconds because player positions and durations on Android are normally expressed that way, and the conversion to microseconds belongs next to the retriever rather than in each screen. The fragments that use this view model, FansChatListFragment and FansChatManageFragment, are Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so the two-argument signature still exists and a Java call with type and media compiles as before.

One alternative is to let the caller pass a finished cover image. That would move frame grabbing into the UI and raise the question of who deletes the temporary file, while this method already creates the cover file and deletes it after the upload. Another is to move the fixed 3 to some later point for everyone. That would change the cover for every existing caller and would still be a guess. A position supplied by the caller solves the actual need and leaves the default alone.

The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, which returns the nearest key frame. That is fine at the start of a clip, but key frames can be seconds apart, so a user who picks a moment could get a visibly different picture. For a chosen position I pass OPTION_CLOSEST instead. It may have to decode several frames and so costs more time on the calling thread, but only callers that ask for a position pay for it.

The position can lie beyond the end, for instance through rounding in a seek bar. A small private helper, coverTimeUs, reads METADATA_KEY_DURATION, limits the position to that duration and multiplies by 1000. If the duration is missing or not a number, the helper uses the position as given. The retriever can still return null for a time it cannot decode, and some devices may do so right at the end of a clip. In that case the code falls back to getFrameAtTime(3), the frame used today. All of this has to happen before retriever.release(), so the helper takes the open retriever as an argument.

Take a 30000 ms video and a wanted position of 12000 ms. Under the present lines the position cannot be expressed, and the retriever is asked for 3 microseconds. Under the new lines it is asked for 12000000 microseconds with OPTION_CLOSEST. With 45000 ms on the same video, the helper limits the value to 30000 ms and the request is for 30000000 microseconds. With no position, or with 0 or a negative value, coverPositionMs > 0 is false and the only request is getFrameAtTime(3), exactly as now.

For type 1 there is no frame to grab, so the parameter has no meaning there. I say so in the KDoc instead of rejecting the combination, because a caller may well pass the same arguments for both kinds of media. The comment at the top of the class also gets a few words about the choice, since it describes how the cover is made.

Tests should pin down the time and option requested from the retriever: 3 with no option when no position is given, the converted value for a position inside the clip, and the limited value for one past the end. A further case should have the retriever return null for the chosen time and check that the start frame becomes the cover. A Java call with two arguments is also worth compiling, because it guards the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * repository call and posts the result to its own MutableLiveData. Most failures go to
  * showToastLiveData as the error message. Most calls put the current user id from UserInfoManager
  * before their own arguments. uploadUserMedia builds multipart parts from a local file path, and
- * for a video it also grabs a cover frame through a temporary image file.
+ * for a video it also grabs a cover frame through a temporary image file. The caller may choose the
+ * moment of the video that the cover is taken from.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -286,9 +287,14 @@
 
     /**
      * Uploads an image (type 1) or a video; for a video a frame is grabbed and uploaded as the cover.
-     */
-    @SuppressLint("CheckResult")
-    fun uploadUserMedia(type:Int,media: String) {
+     *
+     * coverPositionMs is the moment of the video, in milliseconds, that the cover is taken from.
+     * With 0 or less the cover comes from the very start. It is ignored for images.
+     * JvmOverloads keeps the call with two arguments available to Java.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun uploadUserMedia(type:Int,media: String,coverPositionMs: Long = 0L) {
 
         /**
          * Only type 1 is treated as an image. Any other value, such as 2, takes the video branch.
@@ -348,9 +354,17 @@
             // bitmap is written to disk.
             val retriever= MediaMetadataRetriever()
             retriever.setDataSource(media)
+            // OPTION_CLOSEST gives the frame nearest to the chosen moment, not just the nearest
+            // key frame.
+            val chosenFrame = if(coverPositionMs > 0){
+                retriever.getFrameAtTime(coverTimeUs(retriever, coverPositionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST)
+            }else{
+                null
+            }
             // getFrameAtTime takes microseconds, so 3 picks a frame at the very start of the
-            // video.
-            val frameAtTime = retriever.getFrameAtTime(3)
+            // video. It is used when no moment was chosen or no frame could be read there.
+            val frameAtTime = chosenFrame ?: retriever.getFrameAtTime(3)
             retriever.release()
             // The cover name is the current time in milliseconds plus ".jpeg", appended directly
             // to IMAGE_DIR. For example, 12345 gives IMAGE_DIR + "12345.jpeg".
@@ -379,4 +393,20 @@
 
     }
 
+    /**
+     * Converts a position in milliseconds to the microseconds that getFrameAtTime expects. A
+     * position past the end of the video is limited to its duration. If the duration is unknown,
+     * the position is used as it is. The retriever must not be released yet.
+     */
+    private fun coverTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val boundedMs = if(durationMs > 0){
+            minOf(positionMs, durationMs)
+        }else{
+            positionMs
+        }
+        return boundedMs * 1000
+    }
+
 }
